The lifecycle code in Task repeats itself. The loop that walks the task listeners is written out separately for the enqueued, submitted and done events. Taking and releasing the session lock each spell out the same two conditions for doing nothing, and those conditions must always agree or the lock and unlock calls stop pairing up. Please clean this up so that each rule is stated once and a later change to either cannot miss a copy. This is a pure refactor: listener order and timing, locking behaviour, log output and all existing method signatures stay as they are.

Two rules in this class are written out more than once. The first is how listeners are told about an event: a for loop over this.listeners whose body is a single call. It stands after doEnq with onEnqueued, after the queue is set to SUBMITTED with onSubmitted, and at the end of onDoneExec with onDone. Only the method called on the listener differs. The second is whether the session lock applies at all. lockSession and unlockSession each test Server.allowMultipleTasksPerSession, return early if it is set, then test getSession() for null and return early again.

The lock rule is the one that matters more. The comment in lockSession says that unlockSession checks the same flag so the two calls stay paired, which means correctness rests on two hand-kept copies agreeing. If someone adds a third exemption to one method and forgets the other, a task either releases a lock it never took or keeps one it should have given back. Nothing is wrong today, because both copies say the same thing, but the code relies on a comment to keep it that way.

For the lock I want one private predicate, usesSessionLock, that answers whether this task has to hold its session's lock. Both methods then start with a single guard on it. The order inside the predicate follows the present order: the static flag is read first, and getSession() is only asked when the flag is false. That keeps the number and order of getSession() calls the same, which is worth preserving because subclasses supply that method and I should not assume it is free or constant.

I considered remembering in a field whether the lock was taken and letting unlockSession consult that. It would pair the calls more strictly, but it changes behaviour: both methods are public, so someone may call them in a pattern a boolean field does not model, such as locking twice. Deriving the answer afresh in each call is what happens now, and a refactor should leave it so. Folding both methods into one that takes a direction argument would also hide the different log texts behind a branch, which reads worse than two short methods.

For the listeners I want a private notifyListeners that takes a Consumer of TaskListener and holds the one loop. Each site passes a lambda naming the event. The obvious rival is calling forEach on the list directly at each site, with no helper at all. I prefer the helper because it leaves one place that defines how listeners are walked, and because it keeps the plain for loop. The list's concrete class is decided elsewhere, and some implementations report concurrent modification at a different moment in forEach than in an iterator loop. Keeping the loop avoids that question.

Exceptions behave the same way. A listener that throws stops the loop and the exception leaves the calling method, so later listeners are not told; with the helper it passes through one more frame and has the same effect. The listener calls cannot declare checked exceptions, since enq and trySubmit call them now without a throws clause or a catch, so they fit a Consumer without wrapping.

Two inputs show the lock side. Take a task whose getSession() returns null while allowMultipleTasksPerSession is false. Today lockSession passes the first test, hits the null test and returns before its debug line; afterwards usesSessionLock returns false and lockSession returns at the same point. With a real session and the flag false, both present tests fall through and the method goes on to the debug line; afterwards the predicate is true and it goes on to the same line. With the flag true, both versions return without asking for the session.

On the listener side, take a list holding A and then B. Enqueuing today calls A.onEnqueued(task) and then B.onEnqueued(task) once doEnq has returned. Under the helper the lambda is applied to A and then to B, with the same task as argument, at the same point. In the submit path the notification still sits between setting the queue to SUBMITTED and submitTo(exec), and in onDoneExec it still follows the check that leaves a TERMINATING queue alone.

Callers need no change. Server calls enq, ExecutionManager returns the result of trySubmit, and Request overrides onDoneExec and onSubmit, so those signatures stay put. Both new methods are private, so they cannot be overridden by accident. The only new dependency is java.util.function.Consumer from the standard library. The remark about the shared flag moves from lockSession to the predicate, where it becomes a statement about both callers.

A test should pin down the pairing: for each combination of the flag and a null or real session, lockSession and unlockSession either both reach the session with the type's access type or both leave it alone. A second test can register two recording listeners and check that each event arrives once per listener, in list order, and that onSubmitted is seen while the queue is already SUBMITTED.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import oracle.pgx.api.PgxFuture;
 import oracle.pgx.api.PoolType;
@@ -198,8 +199,18 @@
         // If the queue is TERMINATING this throws RejectedExecutionException after the task was
         // resolved by cancelTaskOnShutdown, and the listeners below are not notified.
         doEnq();
+        notifyListeners(listener -> listener.onEnqueued(this));
+    }
+
+    /**
+     * Passes one lifecycle event of this task to every listener, in list order.
+     *
+     * @param event
+     *            the call to make on each listener
+     */
+    private void notifyListeners(Consumer<TaskListener> event) {
         for (TaskListener listener : this.listeners) {
-            listener.onEnqueued(this);
+            event.accept(listener);
         }
     }
 
@@ -231,9 +242,7 @@
         onSubmit();
         // mark the task queue of this task as submitted
         getTaskQueue().setState(TaskQueue.State.SUBMITTED);
-        for (TaskListener listener : this.listeners) {
-            listener.onSubmitted(this);
-        }
+        notifyListeners(listener -> listener.onSubmitted(this));
         submitTo(exec);
         return true;
     }
@@ -318,17 +327,26 @@
     }
 
     /**
-     * Acquires a lock on the Session of this {@link Task}.
+     * Tells whether this task has to hold the lock of its Session. Both lockSession and
+     * unlockSession decide by this check, so the two calls stay paired.
+     *
+     * @return {@code false} if multiple tasks per session are permitted or if this task has no session, {@code true}
+     *         otherwise
+     */
+    private boolean usesSessionLock() {
+        // The static flag disables locking entirely.
+        if (Server.allowMultipleTasksPerSession) {
+            return false;
+        }
+        // some session less tasks do not set a session
+        return getSession() != null;
+    }
+
+    /**
+     * Acquires a lock on the Session of this {@link Task}, if it needs one.
      */
     public void lockSession() {
-        // The static flag disables locking entirely; unlockSession checks the same flag so the two
-        // calls stay paired.
-        if (Server.allowMultipleTasksPerSession) {
-            return; // do not acquire lock if multiple tasks per session are permitted
-        }
-
-        if (getSession() == null) {
-            // some session less tasks do not set a session
+        if (!usesSessionLock()) {
             return;
         }
         LOG.debug("task {} acquires {} lock for session", getType(), getType().getAccessType());
@@ -341,12 +359,7 @@
      * Releases the lock on the Session of this Task.
      */
     public void unlockSession() {
-        if (Server.allowMultipleTasksPerSession) {
-            return; // do not release lock if multiple tasks per session are permitted
-        }
-
-        if (getSession() == null) {
-            // some session less tasks do not set a session
+        if (!usesSessionLock()) {
             return;
         }
         LOG.debug("task {} unlocks ({}) session", getType(), getType().getAccessType());
@@ -463,9 +476,7 @@
         if (getTaskQueue().getState() != TaskQueue.State.TERMINATING) {
             getTaskQueue().setState(TaskQueue.State.RELEASED);
         }
-        for (TaskListener listener : this.listeners) {
-            listener.onDone(this);
-        }
+        notifyListeners(listener -> listener.onDone(this));
     }
 
     private void log(Throwable t) {
